The logo drawn in the middle of a generated QR code has two problems. It is scaled only by the code's width, so a tall logo can stretch far past the intended share of the code, hiding many more modules than the caller asked for. It is also painted straight onto the modules, so dark logo edges merge with neighbouring dark modules and scanners struggle. The logo should fit inside a centred box of logoPercent of both the code's width and height, keep its aspect ratio, and sit on a small rounded backing in the light colour.

Today, when a logo is passed, createQRCodeBitmap sets logoWidth to width * logoPercent and derives logoHeight from the logo's aspect ratio. Nothing bounds that height. Only the width respects logoPercent, so the height grows with whatever shape the logo has. Then the logo is drawn right onto the module pixels with a plain drawBitmap into a Rect. Nothing separates the logo from the modules around it.

The sizing is the clearer fault. With width and height 400, logoPercent 0.2 and a 50x100 logo, logoWidth is 80 and logoHeight is 80 * 100 / 50 = 160, at left 160 and top 120. That covers rows 120 through 280, which is 40% of the code's height. That is twice the share the caller asked for, and it can push the covered area beyond what the error correction level can recover. A very tall logo could even reach past the bitmap. The fix is to treat logoPercent as a box on both axes. I take boxWidth = width * logoPercent and boxHeight = height * logoPercent. I fit the logo by width first, and if the resulting height overflows boxHeight, I fit by height and derive the width from it. For the same 50x100 logo the result becomes 40x80 at left 180, top 160, inside the 80x80 box.

Wide or square logos must come out the same as today. Take the existing example of width 400, logoPercent 0.2 and a 100x50 logo. The box is 80x80, fitting by width gives 80x40, and that is within the box. So the logo still lands at left 160, top 180 with size 80x40. The only caller renders a 600x600 code, and its logo placement stays put unless the logo is taller than it is wide.

The second part is a backing plate. Quiet space around a centre logo is a common way to keep the finder-free middle region readable. Without it, a dark logo border next to dark modules reads as extra modules. I fill a rounded rectangle in colorWhite, padded around the logo rect by a tenth of the logo's longer side with a minimum of one pixel, and then draw the logo on top. In the 100x50 example the padding is 8, so the plate spans 152,172 to 248,228 with corner radius 8. Using colorWhite rather than a hard-coded white keeps the plate matched to whatever light colour the caller chose. I use an anti-aliased Paint so the rounded corners don't look jagged. This needs Paint and RectF imports next to the existing Rect and Canvas ones.

I move the logo drawing into a private helper that takes the finished bitmap, the logo, logoPercent and colorWhite. The sizing branch and the plate make the inline block long, and keeping it separate leaves the pixel-filling loop easy to read. The helper reads width and height from the bitmap, which was created at exactly width by height, so the numbers are the same ones the inline code used. Because it is private, no caller-facing signature changes.

There are a few edge cases. The old code guarded the divisor with Math.max(1, logoBitmap.getWidth()). I keep that guard for both source dimensions, because the fit now divides by the height too. If logoPercent is zero or negative, or the fitted size rounds to zero, the old code called drawBitmap with an empty or inverted rect, which draws nothing. Now I return before drawing anything, which also stops an empty plate from appearing. A logoPercent above 1 still produces a logo larger than the code, as before. The plate just grows with it, and clamping that would be a separate behaviour change nobody asked for.

Two comments need fixing: the file header, which says the logo is simply scaled and centred, and the method Javadoc, which says "at logoPercent of the width". Both would be false after this, so they have to describe the box fit and the plate. The old worked example in the inline comment stays in the code, next to the fit, extended with the tall-logo case.

A test should pin down a few cases. A 100x50 logo on a 400x400 code with 0.2 must still occupy 160,180 to 240,220. A 50x100 logo must be limited to 40x80 at 180,160. The pixel at 155,175 must be colorWhite even where the matrix holds a set module. A logoPercent of 0 must leave the bitmap identical to the no-logo case.

@@ -1,13 +1,15 @@
 /*
  * Turns text into a QR bitmap. zxing encodes it into a bit matrix at the requested size, and each
  * set module becomes a colorBlack pixel while the rest become colorWhite. An optional logo is then
- * scaled and centred on top.
+ * fitted into a centred box, keeping its aspect ratio, and drawn on a rounded colorWhite plate.
  */
 package cn.calvazo.hongxing.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,8 +27,8 @@
 
     /**
      * The code for content as a width x height bitmap in the two colours, with the logo (when
-     * given) drawn in the middle at logoPercent of the width; null when content is empty or can't
-     * be encoded.
+     * given) fitted in the middle within logoPercent of the width and of the height, on a rounded
+     * plate of colorWhite; null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -57,14 +59,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            int logoWidth = (int) (width * logoPercent);
-            // Keeps the logo's aspect ratio, and max(1, ...) avoids dividing by a zero width. E.g.
-            // width 400, logoPercent 0.2 and a 100x50 logo give 80x40 at left 160, top 180.
-            int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logoBitmap centred on bitmap, scaled to fit a box of logoPercent of the bitmap's width
+     * and height while keeping its aspect ratio, over a rounded plate of colorWhite that keeps the
+     * surrounding modules distinct. Draws nothing when the fitted logo has no area.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBitmap, float logoPercent, int colorWhite) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxWidth = (int) (width * logoPercent);
+        int boxHeight = (int) (height * logoPercent);
+        // max(1, ...) avoids dividing by a zero logo dimension.
+        int sourceWidth = Math.max(1, logoBitmap.getWidth());
+        int sourceHeight = Math.max(1, logoBitmap.getHeight());
+        // Fits by width first; a logo taller than the box is limited by its height instead. E.g.
+        // width 400, logoPercent 0.2: a 100x50 logo gives 80x40, a 50x100 logo gives 40x80.
+        int logoWidth = boxWidth;
+        int logoHeight = logoWidth * sourceHeight / sourceWidth;
+        if (logoHeight > boxHeight) {
+            logoHeight = boxHeight;
+            logoWidth = logoHeight * sourceWidth / sourceHeight;
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        // The plate extends a tenth of the logo's longer side, at least one pixel, past each edge.
+        int padding = Math.max(1, Math.max(logoWidth, logoHeight) / 10);
+        RectF plate = new RectF(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorWhite);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+        canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
